The stabber's animated model fails without explanation. If it poses before any stabber has been handed to it, it throws a bare NullPointerException while rendering. If the renderer's model is not the animated one, animations silently never play. The model is also shared by every stabber, and nothing shows when it switches from one entity to another.

The renderer should log a clear warning once for each of the two failures. Before the first entity arrives, it should render the plain reset pose rather than crash. A fine-grained trace should show each switch between entities.

Today `method_62355` hands the entity to the model only through `if (super.method_4038() instanceof AnimatedModel model)`. That check has no else branch. If the model is ever something other than `AnimatedModel`, the stabber still renders, but idle, agro and attack never play, and nothing says why. I want a one-time warning there that includes the model value, so someone chasing a frozen stabber can see the cause straight away.

The sharper gap is in `AnimatedModel.method_2819`. After resetting every part with `method_41923`, it calls the three animation suppliers with `this.entity.idleAnimationState`, `this.entity.agroAnimationState` and `this.entity.attackAnimationState`. The comment above those calls already says `this.entity` stays null until the first `setEntity` call. If the model is posed in that window, the first of the three calls dereferences null. The result is an NPE deep inside rendering, with nothing saying it was the stabber model or what animation time it was at.

I could simply log and let the exception propagate. That gives a better message but still takes the frame down, and there is no pose worth crashing over. The reset has already happened, so the natural fallback is to skip the three animations, still call `super.method_2819(state)` as the normal path does, and return. The first time this happens I log a warning that includes `state.field_53328`. Later occurrences go to `fine`, so a stream of them does not flood the log at warning level. This is the one behaviour change a caller could notice: a null entity now yields the reset pose instead of an exception. The task says so plainly.

For the shared-model question, `setEntity` is the single point where the model learns which stabber it is drawing. When it replaces one non-null entity with a different one, I log at `finest`. I guard it with `LOGGER.isLoggable(Level.FINEST)` so the string concatenation is not paid on every frame when tracing is off. The first assignment, from null to an entity, is not a switch, so it is not logged. Passing the same entity again is also silent.

For the logger I use `java.util.logging` from the standard library. That avoids pulling in anything the file does not already depend on. One `private static final Logger LOGGER` on the renderer, named after the renderer class, serves both the outer class and the static nested `AnimatedModel`, because a nested class can read its outer class's private statics. This needs imports for `Logger` and `Level`.

The two "warn once" flags are instance fields: `warnedUnanimatedModel` on the renderer and `warnedNullEntity` on the model. The registration passes `PoacherStabberRenderer::new`, so each renderer instance, and the model it builds, gets its own flag. That is fine. Once per renderer is enough to surface the problem without repeating it every frame.

Two examples show the change. First, the model poses before any `setEntity`, with `field_53328` at 12.0. Today that throws a NullPointerException at the idle call. Afterwards it logs a single warning with "animation time 12.0", renders the reset pose, and falls through to `super.method_2819`. Second, two stabbers render in one frame, A and then B. Today the model silently ends up reading B. Afterwards, with FINEST enabled, it records "Shared stabber model switches from A to B".

A test should cover three things. `method_2819` on a fresh model must not throw, and must warn exactly once across two calls. `setEntity` with the same entity twice must produce no trace. When the model check fails, the renderer must warn only on the first update. I also replace the existing null comment in `method_2819` with one that describes the new fallback, because the old wording would otherwise suggest the calls still run with a null entity.

@@ -8,6 +8,8 @@
 package net.mcreator.poachers.client.renderer;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,7 +27,9 @@
 @Environment(EnvType.CLIENT)
 public
 class PoacherStabberRenderer extends class_927<PoacherStabberEntity, class_10042, Modelpoacher> {
+	private static final Logger LOGGER = Logger.getLogger(PoacherStabberRenderer.class.getName());
 	private PoacherStabberEntity entity = null;
+	private boolean warnedUnanimatedModel = false;
 
 	public PoacherStabberRenderer(class_5617.class_5618 context) {
 		super(context, new AnimatedModel(context.method_32167(Modelpoacher.LAYER_LOCATION)), 0.5f);
@@ -44,6 +48,10 @@
 
 		if (super.method_4038() instanceof AnimatedModel model) {
 			model.setEntity(entity);
+		} else if (!this.warnedUnanimatedModel) {
+			this.warnedUnanimatedModel = true;
+			LOGGER.warning("Stabber renderer model " + super.method_4038()
+					+ " is not an AnimatedModel; idle, agro and attack animations will not play");
 		}
 	}
 
@@ -75,7 +83,12 @@
 
 		}
 
+		private boolean warnedNullEntity = false;
+
 		public void setEntity(PoacherStabberEntity entity) {
+			if (this.entity != null && this.entity != entity && LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Shared stabber model switches from " + this.entity + " to " + entity);
+			}
 			this.entity = entity;
 		}
 
@@ -84,7 +97,19 @@
 			// Resetting all parts before the three animations are applied keeps each frame from
 			// adding onto the previous frame's rotations.
 			this.method_63512().method_32088().forEach(class_630::method_41923);
-			// Reads this.entity, which stays null until the first setEntity call.
+			// this.entity stays null until the first setEntity call; without it there are no
+			// animation states to read, so the frame keeps the reset pose.
+			if (this.entity == null) {
+				if (!this.warnedNullEntity) {
+					this.warnedNullEntity = true;
+					LOGGER.warning("Stabber model posed before any entity was set (animation time " + state.field_53328
+							+ "); skipping idle, agro and attack for this frame");
+				} else {
+					LOGGER.fine("Stabber model still has no entity at animation time " + state.field_53328);
+				}
+				super.method_2819(state);
+				return;
+			}
 			this.idleAnimation.get().method_71986(this.entity.idleAnimationState, state.field_53328, 1f);
 			this.agroAnimation.get().method_71986(this.entity.agroAnimationState, state.field_53328, 1f);
 			this.attackAnimation.get().method_71986(this.entity.attackAnimationState, state.field_53328, 1f);
